The scale plugin only reports weights through the event stream. When no listener is attached, every decoded frame is logged and then lost. A steady weight is also sent only once. An app that opens the port and simply wants to know the current weight at a given moment cannot get it: for example, on a button press, or after its listener was cancelled and re-added. Please add a method-channel call, `getLastValue`, that returns the most recent reading decoded from the open port, whether or not anyone is listening. It should return null when no reading has arrived yet.

Today every reading leaves the plugin through one path. ReadThread decodes a chunk or a frame according to scaleType. If m_EventSink is non-null and the value differs from the local lastValue, it posts m_EventSink.success to the main looper. If the sink is null, it logs "is null" and drops the value. The default branch is the only exception: it posts every chunk unconditionally and checks the sink only inside the posted runnable. Nothing keeps a decoded value anywhere the method channel could reach, so the only way to learn the weight is to be subscribed at the moment the frame arrives.

That is the gap. Two ordinary situations lose the value. First, the app opens the port before it listens. Second, the app cancels its listener and listens again later while the weight stays steady. In that second case the duplicate check means the sink never hears the value again until the weight changes. Take a 大华 scale repeatedly sending "  1.234kg" followed by 0x0a 0x0d with nobody listening. Each frame ends with index pointing at the 0x0d. rdata holds everything before the terminator, and the code logs "is null" and resets index to -1. A later poll has nothing to ask for.

I want a pull path beside the push path: a method call that answers with the latest decoded reading. It needs state shared between ReadThread and the platform thread that runs onMethodCall. I will add one field on the plugin, latestReading, declared volatile for the same reason isOpen already is: a different thread writes it than reads it. A single reference write with volatile visibility is enough here. The reader only wants the newest string, and no compound update spans the field.

The value has to be recorded in four places: the 智崎 branch, the 大华/英泰 branch, the 顶尖 branch and the default branch. Each already repeats the same nested sink-check, duplicate-check and post block almost line for line. Adding a fifth line to each copy would spread the new rule thin. Instead I will give ReadThread a private helper, deliver, that takes the value and whether the duplicate check applies. It records latestReading first and then does exactly what the branches do today. For that to work, lastValue moves from a local in run() to a field of ReadThread. It keeps the same starting value "" and the same lifetime, because a new ReadThread is created for every open, just as run() started with a fresh local before.

Recording comes before the sink test on purpose, because the whole point is that readings are kept while nobody listens. I leave the duplicate check untouched: with checkRepeat true, lastValue is compared and updated only when the sink is non-null, and "is null" is logged otherwise. The onListen comment relies on that behaviour: the first reading after listening is still sent. The default branch passes false. In that case deliver posts every value and reads the sink inside the runnable, as the branch does now, with no "is null" log, because that branch never logged one. The 顶尖 branch keeps its Log.d(TAG, s1) before delivering.

I considered a simpler alternative that the code itself seems to suggest. I could stop dropping frames when the sink is null, or send the current lastValue to a new listener from onListen. That would change what the event stream emits. Apps relying on one event per weight change, and on the sink being untouched outside onListen, would see different traffic. A separate request/reply call leaves the stream's semantics exactly as they are.

The reply goes through a new "getLastValue" case, which answers result.success(latestReading). A null reference reaches Dart as null, which is the natural "no reading yet". The other replies stay unchanged, and so do getScaleType's list, the texts "缺少权限", "打开失败", "运行中..." and "关闭", and notImplemented for unknown methods. The Dart side probably wraps each method name in its own function. That wrapper still has to be checked and added there, but nothing on this side depends on it.

The lifetime of the stored value needs a decision. I will clear it in openSerialPort, right after the block that closes and joins a still-open reader and just before the new SerialPort is constructed. A reading from the previous port is then never reported as if it came from the new one. Because the clear sits before the try, a failed open, whether "缺少权限" or "打开失败", also leaves null behind. The old reader has already been joined in the still-open case, so it cannot write after the clear.

After closeSerialPort, I keep the value. A user who weighs something and closes the port can still ask what the last weight was. The field comment says so. closeSerialPort does not join its reader, so a chunk that was already read before the streams closed could in principle still be delivered. That is a narrow window. A following openSerialPort clears the field regardless, so the stale value cannot outlive the next open.

Edge cases per branch follow from the existing framing. In 智崎, whole chunks containing "kg" are recorded, lowercased as today. In 顶尖, the recorded value is the same seven- or eight-character string that goes to the sink. For example, with the bytes "+001.500kg", index reaches 9 at the 'g'. The eight bytes from position 0 are "+001.500". The leading '+' is 0x2B, outside 0x61 to 0x7A, so it is kept, and latestReading becomes "+001.500" whether or not anyone listens. In the default branch every non-empty chunk becomes the latest reading, so a poll returns whatever raw text arrived last.

Now the 大华 example under the new code. The frame "  1.234kg" arrives with no listener. It is still logged as "is null", and lastValue stays "". latestReading becomes "  1.234kg", so getLastValue answers "  1.234kg". If a listener attaches afterwards, the next identical frame is still posted, because lastValue was never set. With a listener already attached and the same frame repeating, the sink receives one event and latestReading is rewritten with the same string each time.

Three comments become false and need mending. The comment above the default branch moves into the helper's documentation, since the posting logic now lives there. The local lastValue comment in run() becomes the field comment on ReadThread. The onListen comment says frames are "only logged" while no listener is attached, which is no longer true, so it has to mention that they are also kept for getLastValue.

A test should pin down four things. First, getLastValue replies null right after a successful open. Second, after feeding a 大华 or 英泰 frame with no listener attached, it replies with that frame's text while the event sink receives nothing. Third, a repeated identical frame with a listener still produces a single event and the same getLastValue reply. Fourth, opening again resets the reply to null. A 顶尖 input like "+001.500kg" should give "+001.500" through both paths.

@@ -38,6 +38,12 @@
      */
     private volatile boolean isOpen;
     private ReadThread mReadThread;
+    /**
+     * Latest reading decoded from the port, whether or not a listener is attached; null until the
+     * first one arrives. Cleared when a port is opened and kept after it is closed, so the last
+     * weight taken can still be asked for. Volatile, as ReadThread writes it.
+     */
+    private volatile String latestReading;
 
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
@@ -73,6 +79,8 @@
                         e.printStackTrace();
                     }
                 }
+                // A reading from an earlier port, or from before a failed open, is not reported.
+                latestReading = null;
                 try {
                     mSerialPort = new SerialPort(call.argument("name"), call.argument("rate"));
                     scaleType = call.argument("type");
@@ -110,6 +118,12 @@
                 }
                 break;
             }
+            case "getLastValue": {
+                // Replies with the latest decoded reading, or null if none has arrived since the
+                // port was opened. Works without a listener on the event channel.
+                result.success(latestReading);
+                break;
+            }
             case "closeSerialPort": {
                 // Closing before opening, or a second time, only replies and leaves the streams
                 // untouched.
@@ -138,6 +152,38 @@
     }
 
     private class ReadThread extends Thread {
+        /**
+         * The last string sent, so a steady weight yields one event instead of one per frame.
+         */
+        private String lastValue = "";
+
+        /**
+         * Records value as the latest reading for getLastValue, then sends it to the listener.
+         * With checkRepeat, a value equal to the last one sent is not sent again, and while no
+         * listener is attached the value is only logged and lastValue is left unchanged. Without
+         * it, every value is posted. The sink is read when the post runs, as the listener may
+         * have cancelled since.
+         */
+        private void deliver(String value, boolean checkRepeat) {
+            latestReading = value;
+            if (!checkRepeat) {
+                uiThreadHandler.post(() -> {
+                    if (m_EventSink != null) m_EventSink.success(value);
+                });
+                return;
+            }
+            if (m_EventSink != null) {
+                if (!value.equals(lastValue)) {
+                    lastValue = value;
+                    uiThreadHandler.post(() -> {
+                        if (m_EventSink != null) m_EventSink.success(value);
+                    });
+                }
+            } else {
+                Log.d(TAG, "is null");
+            }
+        }
+
         @Override
         public void run() {
             super.run();
@@ -145,9 +191,6 @@
             // joined; index is the last written slot, -1 meaning empty.
             byte[] databuf = new byte[1024];
             int index = -1;
-            // lastValue is the last string sent, so a steady weight yields one event instead of one
-            // per frame.
-            String lastValue = "";
             // The loop is the only owner of is: a blocked read wakes when closeSerialPort (or the
             // next openSerialPort) closes the stream, logs the IOException, then sees the cleared
             // flag and exits.
@@ -165,16 +208,7 @@
                                 // Each read chunk that contains "kg" is sent whole; frames are not
                                 // assembled across reads.
                                 if (s.contains("kg")) {
-                                    if (m_EventSink != null) {
-                                        if (!s.equals(lastValue)) {
-                                            lastValue = s;
-                                            uiThreadHandler.post(() -> {
-                                                if (m_EventSink != null) m_EventSink.success(s);
-                                            });
-                                        }
-                                    } else {
-                                        Log.d(TAG, "is null");
-                                    }
+                                    deliver(s, true);
                                 }
                                 break;
                             }
@@ -208,16 +242,7 @@
                                             // bytes 0 to 5 fill an array of six.
                                             System.arraycopy(databuf, 0, rdata, 0, index - 1);
                                             String s1 = new String(rdata);
-                                            if (m_EventSink != null) {
-                                                if (!s1.equals(lastValue)) {
-                                                    lastValue = s1;
-                                                    uiThreadHandler.post(() -> {
-                                                        if (m_EventSink != null) m_EventSink.success(s1);
-                                                    });
-                                                }
-                                            } else {
-                                                Log.d(TAG, "is null");
-                                            }
+                                            deliver(s1, true);
                                             // The next frame starts again at databuf[0].
                                             index = -1;
                                         }
@@ -251,16 +276,7 @@
                                             }
                                             String s1 = new String(text.getBytes()).toLowerCase();
                                             Log.d(TAG, s1);
-                                            if (m_EventSink != null) {
-                                                if (!s1.equals(lastValue)) {
-                                                    lastValue = s1;
-                                                    uiThreadHandler.post(() -> {
-                                                        if (m_EventSink != null) m_EventSink.success(s1);
-                                                    });
-                                                }
-                                            } else {
-                                                Log.d(TAG, "is null");
-                                            }
+                                            deliver(s1, true);
                                             index = -1;
                                         }
                                     }
@@ -269,11 +285,8 @@
                             }
                             default: {
                                 // Any other type forwards every chunk as received, with no framing
-                                // or duplicate check. The sink is read when the post runs, as the
-                                // listener may have cancelled since.
-                                uiThreadHandler.post(() -> {
-                                    if (m_EventSink != null) m_EventSink.success(s);
-                                });
+                                // or duplicate check.
+                                deliver(s, false);
                                 break;
                             }
                         }
@@ -295,8 +308,8 @@
     @Override
     public void onListen(Object arguments, EventChannel.EventSink events) {
         Log.w(TAG, "adding listener a" + events);
-        // While no listener is attached, frames are only logged and lastValue is left unchanged, so
-        // the first reading after listening is still sent.
+        // While no listener is attached, frames are logged and kept for getLastValue, but lastValue
+        // is left unchanged, so the first reading after listening is still sent.
         m_EventSink = events;
     }
 
